The System Information dialog puts environment variables, system properties and smart card details straight into the label's HTML without escaping them. Any value that contains "<", ">" or "&" is read as markup. It can be shown wrongly or vanish. A value holding "<br>" is even split into separate lines when saved. The Save button has a second problem: it writes only the low byte of each character, so paths or names outside ASCII come out garbled. Both the dialog and the saved file should show every value exactly as it is.

The dialog builds one HTML string in createSystemInfo and keeps it in currentSystemInfo. It is used twice: once as the text of a JLabel, and again when the user presses Save. createRow takes a line of text, cuts it into 100-character chunks and appends "<br>" after each chunk. createHeader wraps a section title in "<center><b>" and "</b></center><br>". Neither helper touches the text it wraps. Whatever an environment variable, a system property, a library path or a provider's info string contains goes into the HTML verbatim.

That is the first fault. Swing's HTML renderer treats anything between "<" and ">" as a tag, and "&" as the start of an entity. Take an environment variable QUERY with the value a<b&c>d. Today createRow produces "QUERY=a<b&c>d<br>". The label's parser sees "<b&c>" as markup, so the row is not shown as the characters it really holds. A value that contains the literal text "<br>" is shown as a line break.

The save path makes it worse. It turns the stored HTML back into text by plain substring replacement: "<br>" becomes "\n", and the "<html>", "</html>", "<center><b>" and "</b></center>" strings become nothing. The value's own characters cannot be told apart from the markup the helpers add. A property value with "<br>" inside is written as two lines. A value containing "<center><b>" loses that text. The file is then not a faithful record of the machine, which is the whole point of saving it.

The second fault is in the write itself. The stream is a DataOutputStream, and writeBytes keeps only the low eight bits of each char, as the comment above that call already admits. A desktop path or user directory with "Ł" (U+0141) in it is written as byte 0x41, so the file shows "A". "ë" (U+00EB) becomes the single byte 0xEB, which no UTF-8 reader decodes as that letter. These values are exactly what the dialog collects, since user.home, user.dir and the desktop path often carry the user's name.

My fix for the display is to escape text in the two helpers that wrap it. I add a small private static escapeHtml that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;" and copies every other character unchanged. It works one character at a time, so the order of the three cases does not matter and an ampersand it produces is never escaped a second time. createRow escapes each chunk after cutting it, and createHeader escapes the title. The section titles are fixed strings with none of those characters, so headers look the same as before. Escaping them anyway keeps every piece of text on the same path.

In createRow the escaping has to come after the substring, not before. If I escaped the whole line first and then cut it, the 100-character limit would count entity characters, and a cut could fall in the middle of "&amp;" and leave half an entity on each line. Escaping each chunk keeps the chunk count and the cut positions exactly as they are now. A 250-character line still gives chunks 0 to 100, 100 to 200 and 200 to 250. A line of exactly 100 characters still gets its trailing empty chunk, and escapeHtml of an empty string is empty, so that case still ends in a bare "<br>". The javadoc gets a sentence about this.

For saving I add unescapeHtml, which undoes the three replacements. The save code applies it after the tag stripping, not before. Once escaping is in place, every "<br>" or "<center><b>" left in currentSystemInfo was put there by the helpers or by createSystemInfo itself. A value's own "<br>" is now stored as "&lt;br&gt;" and the stripping leaves it alone. Decoding only after the tags are gone restores the value's characters without ever feeding them to the replace calls.

Inside unescapeHtml, "&amp;" has to be decoded last. Suppose a value literally contains the five characters "&lt;". escapeHtml turns it into "&amp;lt;". That string contains no "&lt;" substring, because the ampersand is followed by "amp;". So the first two replacements leave it alone, and the final "&amp;" to "&" step gives back "&lt;". If "&amp;" went first, the result would be "&lt;" and a later "&lt;" step would wrongly turn it into "<". This works only because escapeHtml produces nothing but these three entities. That is why the two helpers sit next to each other and their comments say so.

For the encoding I replace the DataOutputStream with an OutputStreamWriter over the same FileOutputStream, named as UTF-8, and write the string with write. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it, and every Java runtime supports UTF-8. The FileNotFoundException catch stays valid because the FileOutputStream constructor is unchanged. The variable keeps its name and its close-then-null sequence, so the rest of the try block reads as before. The imports change to match: DataOutputStream goes, and OutputStreamWriter and Writer come in.

With the example value, the stored HTML row becomes "QUERY=a&lt;b&amp;c&gt;d<br>". The label now shows QUERY=a<b&c>d literally, and the saved file contains "QUERY=a<b&c>d" followed by a newline. A path with "Ł" is written as the two bytes C5 81 instead of 0x41. For an ordinary pure-ASCII row like "Version: " plus the version constant, the display and the saved bytes are identical to today's, because nothing in it is escaped and ASCII is the same in UTF-8.

I considered two other designs. One keeps a second, plain-text buffer alongside the HTML and has Save write that. It would mean changing every createRow and createHeader call site and every raw "<br>" append in createSystemInfo, which is a lot of churn for the same result. The other replaces the JLabel with a plain text component and drops HTML. That changes how the dialog looks, including the centred bold headers. Escaping at the two points where text enters the HTML is the smallest change that fixes both the display and the save. Values that contain real newlines, such as line.separator, behave as they do today; that is a separate matter.

A few things change visibly. Saved files are now UTF-8, not one byte per character. For pure-ASCII content the bytes are the same, but non-ASCII characters are now multi-byte and correct. Values with markup characters now look different in the dialog, because they finally appear as written. The header comment at the top of the class says Save strips tags and writes plain text, so I extend it to mention the escaping and the UTF-8 output.

A test should pin down several points. createRow on "<br>" gives "&lt;br&gt;<br>". createRow on a 100-character string that has an "&" at position 99 still gives two chunks, with the entity complete in the first. unescapeHtml(escapeHtml(s)) equals s for strings like "a<b&c>d", "&lt;" and "&amp;lt;". Saving a dialog whose info holds a non-ASCII path produces a file whose UTF-8 decoding contains that path unchanged.

@@ -2,9 +2,11 @@
  * Collects application constants, desktop details, environment variables, system properties, smart
  * card library settings and smart card providers into one HTML string, and shows it in a modal
  * dialog inside a scrolling label. init builds the string first through createSystemInfo, which
- * wraps every line with createRow and every section title with createHeader. The Save button later
- * reuses that same stored string, stripping the tags those helpers add and writing plain text to a
- * file the user picks. Close only hides the dialog.
+ * wraps every line with createRow and every section title with createHeader; both escape the text
+ * they wrap, so values that hold markup characters are shown as typed. The Save button later reuses
+ * that same stored string, stripping the tags those helpers add, turning the escaped characters back
+ * into the ones they stand for and writing the plain text as UTF-8 to a file the user picks. Close
+ * only hides the dialog.
  */
 package landelia.ui;
 
@@ -23,11 +25,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -194,7 +197,7 @@
     private String createHeader(String hdr) {
     	StringBuffer buf = new StringBuffer();
     	
-    	buf.append("<center><b>").append(hdr).append("</b></center><br>");
+    	buf.append("<center><b>").append(escapeHtml(hdr)).append("</b></center><br>");
     	
     	return buf.toString();
     }
@@ -202,7 +205,9 @@
     /**
      * Splits the text into 100 character chunks, each followed by a line break. A 250 character
      * string gives chunks 0 to 100, 100 to 200 and 200 to 250. A string of exactly 100 characters
-     * also gets a trailing empty chunk, and an empty string gives a single break.
+     * also gets a trailing empty chunk, and an empty string gives a single break. Each chunk is
+     * escaped after it is cut, so the 100 characters count the text as written and no entity is
+     * split across two lines.
      */
     private String createRow(String data) {
     	StringBuffer buf = new StringBuffer();
@@ -213,10 +218,41 @@
     		if (end > data.length())
     			end = data.length();
     		
-    		buf.append(data.substring(start, end)).append("<br>");
+    		buf.append(escapeHtml(data.substring(start, end))).append("<br>");
     	}
     	
     	return buf.toString();
+    }
+
+    /**
+     * Escapes the characters that the label would otherwise read as markup, so that a value such
+     * as a property holding "<br>" or "a<b&c>d" is shown as written. Only these three entities are
+     * produced, which unescapeHtml relies on; any change here must also change unescapeHtml.
+     */
+    private static String escapeHtml(String text) {
+    	StringBuffer buf = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '&')
+    			buf.append("&amp;");
+    		else if (c == '<')
+    			buf.append("&lt;");
+    		else if (c == '>')
+    			buf.append("&gt;");
+    		else
+    			buf.append(c);
+    	}
+    	
+    	return buf.toString();
+    }
+    
+    /**
+     * Reverses escapeHtml. The ampersand is decoded last, so a value that itself held "&lt;" (stored
+     * as "&amp;lt;") comes back as "&lt;" and not as "<". Must run only after the tags added by
+     * createRow and createHeader have been stripped.
+     */
+    private static String unescapeHtml(String text) {
+    	return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
 	@Override
@@ -234,13 +270,16 @@
 			
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				DataOutputStream fos = null;
+				Writer fos = null;
 				try {
-					fos = new DataOutputStream(new FileOutputStream(file));
-					// Line breaks become newlines and the other tags are removed. writeBytes keeps
-					// only the low byte of each character.
-					fos.writeBytes(currentSystemInfo.replace("<br>","\n").replace("<html>","").replace("</html>","").
-							replace("<center><b>", "").replace("</b></center>", ""));
+					// The text is written as UTF-8 so that characters outside ASCII, for example in
+					// paths or user names, reach the file intact.
+					fos = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+					// Line breaks become newlines and the other tags are removed. Values were escaped
+					// when the rows were built, so their own characters are untouched by the tag
+					// replacements and are only turned back once the tags are gone.
+					fos.write(unescapeHtml(currentSystemInfo.replace("<br>","\n").replace("<html>","").replace("</html>","").
+							replace("<center><b>", "").replace("</b></center>", "")));
 					fos.close();
 					fos = null;
 					JOptionPane.showMessageDialog(this,
